Calling login on the Google sign-in manager starts a sign-out and then launches the account chooser right away, without waiting for that sign-out to finish. The chooser can therefore open while the old session is still closing. If login is called twice in quick succession, two choosers are launched, and only the latest listener gets a result. login should launch the chooser only after the previous session has finished closing. A login overtaken by a newer login or startSignIn should launch nothing. If the activity is already finishing when the chooser would start, the listener should get an error of type "8" instead.

Today login does two things in a row: it calls signOut(activity, null) and then startSignIn(activity, callback). signOut only queues the work. It builds a client, calls googleClient.signOut() and attaches a completion listener, which with a null listener reports nothing. The comment above those two calls already admits the problem: the sign-in intent is launched while the previous session may still be closing. The whole reason login signs out first is to make the user pick an account afresh. Launching the chooser before that sign-out has completed defeats the purpose, because the chooser races the session that is being torn down.

The natural fix is to move the call to startSignIn into the completion listener of the sign-out task. I do not want to reuse the public signOut for this. Its contract is to report completion to a LoginListenerAdapter through onSuccess, and routing login's continuation through that interface would mean faking a listener and tangling the caller's callback with an internal step. Instead, login builds the client itself, calls signOut() on it, and attaches its own completion listener. That listener then decides whether the sign-in should still go ahead.

Building the client is the same five-line options chain in startSignIn and signOut, and login now needs it a third time. I am pulling it into one private helper, buildSignInClient. The helper keeps exactly the same options: requestEmail, requestIdToken with the string MetaDataReader returns for google-signin-client_id, and requestId. The checkMetaData call stays in startSignIn only, as before, so signOut still skips it. The comment that explained the ID-token key moves onto the helper. The signOut comment still says it uses the same options as startSignIn without checkMetaData, which remains true.

Waiting opens a gap that did not exist before. Between login and the completion callback, another login or a direct startSignIn can arrive. Several activities and fragments in the program call startSignIn directly, and each one replaces pendingCallback. If a stale completion then called startSignIn, it would launch a second chooser and overwrite pendingCallback with a listener that is no longer current. To prevent that I add a static counter, signInGeneration. Every login and every startSignIn increments it. login captures its own value, and the completion listener proceeds only if the counter still holds that value. Both the Task callbacks and the activity callbacks run on the main thread, so a plain static int is enough here.

Take two quick logins, A then B, as an example. Today A launches a chooser with request code 2526, then B launches another, and pendingCallback ends up as B. Whichever chooser result comes back first is handed to B, and the second one goes to B again. Under the new lines, A takes generation 1 and B takes generation 2. Suppose A's sign-out completes first. It sees 1 against a current 2 and returns quietly. B's completion then sees 2 against 2 and calls startSignIn, which bumps the counter to 3 and launches a single chooser. If B's sign-out completes first, startSignIn runs for B and moves the counter to 3. A's later completion then sees 1 against 3 and does nothing. Either way exactly one chooser opens, and it opens for B. A's listener hears nothing, which matches today's rule that only the latest caller receives a result.

startSignIn also increments the counter, so a direct startSignIn cancels any login still waiting on its sign-out. This does not change anything callers of startSignIn can observe. It still stores the listener, checks meta-data and launches the intent in the same order, and it reports failures through onError with type "8" and the same "start signIn Intent exception:" text.

The second new edge is the activity itself. The sign-out may take long enough that the activity is already finishing when the completion fires. Calling startActivityForResult on a finishing activity would launch a chooser whose result has nowhere to go. So when activity.isFinishing() is true, the completion reports onError("8", "activity finished before signIn Intent start") to the callback, if there is one, and launches nothing. That is a new message, and the task calls it out. It keeps the type "8" that every other callback in this class uses.

A sign-out that fails has to be handled too. The existing onSignOutComplete never inspects the task, and addOnCompleteListener fires on success and failure alike. I keep the same attitude in login: whatever the outcome, once the sign-out task is done, the sign-in proceeds. Refusing to sign in because a sign-out failed would be a regression. Today the sign-in is launched regardless.

Next, exceptions while building the client or queuing the sign-out inside login. Today signOut catches them, prints the stack trace, and, having no listener, says nothing; then startSignIn runs and fails or succeeds on its own. I mirror that. login wraps the client building and the signOut call in a try block. On an exception it prints the stack trace and calls startSignIn directly. Suppose reading the client id throws. In the present code, signOut swallows the exception and startSignIn then reports onError("8", "start signIn Intent exception:" plus the message). In the new code, login's catch sends it into startSignIn, which produces the same onError. The visible result for that input is unchanged, and it still arrives synchronously, because nothing was queued.

The continuation needs a small method, onLoginSignOutComplete. It takes the activity, the callback, the captured generation and the task, and it checks the task for null in the same style as onSignOutComplete. I make it an instance method so the lambda in login can call it and it can call startSignIn on this. The lambda captures activity and callback, which are effectively final parameters, so no extra locals are needed.

The class header comment currently says login signs out first and then calls startSignIn. It now has to say that login calls startSignIn only once that sign-out has completed, and that a superseded login launches nothing. The comment above pendingCallback stays true. The old comment inside login disappears, because the behaviour it warned about is gone. handleSignInResult and its trailing signOut on cancel and error are untouched. Their completion starts nothing, so they do not interact with the counter.

The one caller-visible difference is timing. login now returns before the intent is launched, instead of after. No existing caller invokes login; the program calls startSignIn, onActivityResult and signOut. startSignIn keeps its synchronous launch, so those callers see exactly what they see today.

A test should mock the client so the sign-out task completes on demand. It should then check four things. startActivityForResult with 2526 is not called before completion and is called once after it. With two logins, only the second launches, in either completion order. A startSignIn issued while a login waits leaves that login inert. A finishing activity yields onError with type "8" and no launch. A further case should make the sign-out task fail and confirm the sign-in still launches.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In for an activity and reports the result to one listener held in a static
- * field. login signs out first and then calls startSignIn, which stores the listener and launches
- * the sign-in intent with request code 2526. The host activity must forward its onActivityResult
+ * field. login signs out first and, only once that sign-out has completed, calls startSignIn, which
+ * stores the listener and launches the sign-in intent with request code 2526. A login overtaken by a
+ * newer login or startSignIn launches nothing. The host activity must forward its onActivityResult
  * here; the returned intent is parsed and handed to handleSignInResult. On success, the account id
  * and ID token are copied into the public static userId and idToken before onUserInfo fires, and
  * the cancel and failure paths end with another signOut.
@@ -31,6 +32,12 @@
      * caller receives the result.
      */
     private static LoginListenerAdapter pendingCallback;
+
+    /**
+     * Counts sign-in attempts. Every login and startSignIn takes the next value; a login that is
+     * still waiting for its sign-out to finish only goes on if no newer attempt has begun since.
+     */
+    private static int signInGeneration;
     
     /**
      * Empty until a successful sign-in; overwritten on each success and not cleared by signOut.
@@ -42,9 +49,33 @@
 
     public final void login(Activity activity, LoginListenerAdapter callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // signOut is asynchronous and is not awaited, so the sign-in intent is launched while the
-        // previous session may still be closing.
-        signOut(activity, null);
+        // The previous session is closed first; the sign-in intent is launched from the sign-out's
+        // completion, so the account chooser never races a session that is still closing.
+        final int generation = ++signInGeneration;
+        try {
+            GoogleSignInClient googleClient = buildSignInClient(activity);
+            googleClient.signOut().addOnCompleteListener(it -> onLoginSignOutComplete(activity, callback, generation, it));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing could be closed; startSignIn reports its own failures through onError.
+            startSignIn(activity, callback);
+        }
+    }
+
+    private final void onLoginSignOutComplete(Activity activity, LoginListenerAdapter callback, int generation, Task it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The outcome of the sign-out is not inspected: a failed sign-out still lets the sign-in go on.
+        if (generation != signInGeneration) {
+            // A newer login or startSignIn has taken over; launching now would open a second
+            // chooser and replace the listener of the current attempt.
+            return;
+        }
+        if (activity.isFinishing()) {
+            if (callback != null) {
+                callback.onError("8", "" + "activity finished before signIn Intent start");
+            }
+            return;
+        }
         startSignIn(activity, callback);
     }
 
@@ -55,21 +86,15 @@
      */
     public final void startSignIn(Activity activity, LoginListenerAdapter loginListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Supersedes any login still waiting for its sign-out to finish.
+        signInGeneration++;
         pendingCallback = loginListener;
         try {
             // Any exception from here on, including meta-data reading, is reported through onError
             // with type "8" instead of propagating.
             MetaDataReader.checkMetaData(activity);
-            // The ID token is requested with the string MetaDataReader returns for the key
-            // google-signin-client_id.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(MetaDataReader.getString(activity, "google-signin-client_id"))
-                    .requestId()
-                    .build();
-            Intrinsics.checkNotNullExpressionValue(gso, "build(...)");
             // google client
-            GoogleSignInClient googleClient = GoogleSignIn.getClient(activity, gso);
+            GoogleSignInClient googleClient = buildSignInClient(activity);
             // login intent
             Intent signInIntent = googleClient.getSignInIntent();
             Intrinsics.checkNotNullExpressionValue(signInIntent, "getSignInIntent(...)");
@@ -171,14 +196,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
             // Uses the same options as startSignIn, but without the checkMetaData call.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(MetaDataReader.getString(activity, "google-signin-client_id"))
-                    .requestId()
-                    .build();
-            Intrinsics.checkNotNullExpressionValue(gso, "build(...)");
-            // google client
-            GoogleSignInClient googleClient = GoogleSignIn.getClient(activity, gso);
+            GoogleSignInClient googleClient = buildSignInClient(activity);
             // The completion callback fires whether the task succeeded or failed;
             // onSignOutComplete never inspects it.
             googleClient.signOut().addOnCompleteListener(it -> onSignOutComplete(loginListener, it));
@@ -190,6 +208,20 @@
         }
     }
 
+    /**
+     * Builds the client shared by login, startSignIn and signOut. The ID token is requested with
+     * the string MetaDataReader returns for the key google-signin-client_id.
+     */
+    private final GoogleSignInClient buildSignInClient(Activity activity) {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(MetaDataReader.getString(activity, "google-signin-client_id"))
+                .requestId()
+                .build();
+        Intrinsics.checkNotNullExpressionValue(gso, "build(...)");
+        return GoogleSignIn.getClient(activity, gso);
+    }
+
     private static final void onSignOutComplete(LoginListenerAdapter loginListener, Task it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (loginListener != null) {
